The settings screen assumes the user table always has a stored login. Both the avatar URL builder and the logout row read the first stored user with get(0). With an empty table, logging out crashes partway through. The login flags are already off by then, but the chat connection stays open and the login screen never opens. Building the avatar URL crashes the same way. Both reads also skip closing the database when they fail. Logout should always finish and return to the login screen. The avatar URL should still be built when there is no stored session.

Two code paths in this activity depend on the first row that TransferDao keeps for the logged-in user. showMessageDialog builds the avatar URL, and the setting_logout branch of onClick clears that user's remark. Both call dao.getAllUsers().get(0) directly. The comments say outright that with no stored user, get(0) throws IndexOutOfBoundsException, and the class header says both paths need at least one stored login. Nothing in the activity makes that true. It is only an assumption.

The logout branch shows the worst effect. It first writes isLogin, autoBackup, autoLogin and autoImageBackup as false. Then it opens a TransferDao and calls getAllUsers().get(0). On an empty table that throws out of onClick. The XMPP disconnect never runs, LoginActivity is never started, finishAllActivities never runs, and the dao is never closed. The user is left in a half-logged-out state and the app has crashed. Logging out is the one action that must work however the stored data looks, so this is the part I most want to fix.

The same table can also break showMessageDialog. SettingHandler calls it with the avatar path from the private-info reply and stores the result under userIconPath. If the table is empty at that moment, the handler crashes while filling the header. The method also calls getAllUsers() twice, once for the title and once for the code. That is two reads where one would do, and if the second read failed the dao would again stay open.

My fix is one private helper that reads the stored login once. It opens a TransferDao, calls getAllUsers a single time, and closes the dao in a finally block. It returns the first ItemInfo, or null when the list is empty or null. I check for a null list too because the check costs nothing and a DAO that finds no rows may plausibly return null. Both callers then decide what an absent user means for them.

I considered guarding each call site with its own size check instead. That would repeat the open, read and close sequence twice, and the double read in showMessageDialog would stay. A single reader also makes "first stored user" one definition shared by both paths, which is what the header comment already claims.

For logout, no stored user just means there is no remark to clear. When the helper returns an ItemInfo, I set its remark to "" and save it with saveUserLogin through a fresh TransferDao, closed in a finally block. As before, the row is saved back rather than deleted, so its title and code remain. When the helper returns null, that step is skipped. The rest of the order is unchanged: the flags are turned off first, then the XMPP disconnect, then LoginActivity, then finishAllActivities and finish. I also rewrite the "Logout order" comment to say the remark is cleared only if a user is stored, and I drop the "Needs at least one stored user" comment.

The dao local was declared in the logout case itself. It now lives inside the if block. In a switch, every case shares one scope, but no other case declares a dao, so the narrower scope causes no clash.

For the URL builder, the question is what to return with no session. Returning null would push null into PrefsHelper via SettingHandler's put call. That is probably unsafe, and it would change what that caller receives. Appending empty sessionId and userId values would produce a request the server cannot authenticate anyway, and would look like a real session parameter. I chose to omit both session parameters, which gives protocol + contextPath + /userManage/getImage?path=P. The image loader will probably fail to load that and show its fallback, and the settings screen keeps working. When a user is stored, the parameters are appended in the same order as today, path then sessionId then userId. So the server sees exactly the URL it sees now, and nothing a server or saved preference depends on changes.

Here is an example with a stored row whose title is u01 and code is s9, and a newVersion of /avatar/1.png. Both today and after the fix, the result is protocol + contextPath + /userManage/getImage?path=/avatar/1.png&sessionId=s9&userId=u01. With an empty table, today's code throws IndexOutOfBoundsException from get(0) and leaves the dao open. After the fix it returns protocol + contextPath + /userManage/getImage?path=/avatar/1.png.

Now logout with an empty table. Today the four preference flags become false and then the branch throws, so the chat connection stays up and the login screen never appears. After the fix the flags become false, the remark step is skipped, XMPP disconnects, LoginActivity starts, and all activities finish. With one stored row whose remark is "auto", the only visible result either way is that the row is saved back with an empty remark and its title and code are kept.

A null code or title on a stored row still concatenates as the text "null", just as the current string building does. I leave that alone because it is a separate question from whether a row exists. The ItemInfo returned by the helper is the object from the list. Logout changes it and saves it through saveUserLogin the same way it does now, so the DAO sees the same kind of object.

The helper needs java.util.List for its local variable, so I add that import above the android imports. getAllUsers().get(0) is already assigned to ItemInfo without a cast, so its result is a typed list and assigning it to List<ItemInfo> should compile. Whether it is declared as List or ArrayList still has to be checked, but either fits. I put the helper right after showUpdateDialog, just before onClick, which holds the logout code it serves. The signature of showMessageDialog stays the same, so SettingHandler's call still compiles and, with a stored user, gets the same string.

I also update the class header, which currently says both paths need at least one stored login. It will say that without one the URL omits the session parameters and logout skips the remark step. The comment inside showMessageDialog that promises an IndexOutOfBoundsException is replaced by a description of the no-user form.

A test should cover four things. The URL string with one stored row, in the exact parameter order. The shorter URL with an empty table. That logout with an empty table still reaches the disconnect and starts LoginActivity. And that logout with a stored row saves it back with an empty remark and leaves its title and code untouched. It would also be worth checking that the DAO is closed in each path, including when getAllUsers itself throws.

@@ -2,11 +2,13 @@
  * Shows the account settings screen: it fills the header from saved preferences, asks the server
  * for private and space info, and sends each row tap to another screen or action. Server replies,
  * including the update check, come back through a SettingHandler that is given this activity. The
- * image URL builder and the logout branch both read the first user row stored by TransferDao, so
- * both need at least one stored login. Logout clears the login flags, closes every open activity
- * and returns to LoginActivity.
+ * image URL builder and the logout branch both read the first user row stored by TransferDao; with
+ * no stored login the URL is built without session parameters and logout skips clearing the
+ * remark. Logout clears the login flags, closes every open activity and returns to LoginActivity.
  */
 package com.galrotix.cloudmobilenew.main;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,15 +74,15 @@
 		
 		// The result has the form protocol + contextPath +
 		// /userManage/getImage?path=P&sessionId=S&userId=U, where S is the code and U the title of
-		// the first stored user; with no stored user, get(0) throws IndexOutOfBoundsException.
-		String imagepath = ServerConfig.protocol + CloudApi.getInstance(this).contextPath + "/userManage/getImage";
-	    String path = imagepath;
-			TransferDao dao=new TransferDao(this);
-			String username=dao.getAllUsers().get(0).getTitle();
-			String sessionId=dao.getAllUsers().get(0).getCode();
-			dao.close();
-			path+="?path="+newVersion+"&sessionId="+sessionId+"&userId="+username;
-			return path;
+		// the first stored user; with no stored user the session parameters are left out and the
+		// result is protocol + contextPath + /userManage/getImage?path=P.
+		String path = ServerConfig.protocol + CloudApi.getInstance(this).contextPath + "/userManage/getImage";
+		path += "?path=" + newVersion;
+		ItemInfo storedUser = readStoredUser();
+		if (storedUser != null) {
+			path += "&sessionId=" + storedUser.getCode() + "&userId=" + storedUser.getTitle();
+		}
+		return path;
 		
 	}
 
@@ -144,6 +146,23 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the first user row stored by TransferDao, or null when no login has been stored.
+	 * The users are read once and the DAO is always closed, even if the read fails.
+	 */
+	private ItemInfo readStoredUser() {
+		TransferDao dao = new TransferDao(SettingActivity.this);
+		try {
+			List<ItemInfo> users = dao.getAllUsers();
+			if (users == null || users.isEmpty()) {
+				return null;
+			}
+			return users.get(0);
+		} finally {
+			dao.close();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -196,21 +215,27 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.setting_logout:
-			// Logout order: flags off, remark cleared on the first stored user, chat connection
-			// closed, login screen started, then every activity, this one included, finished.
+			// Logout order: flags off, remark cleared on the first stored user if there is one,
+			// chat connection closed, login screen started, then every activity, this one
+			// included, finished.
 			PrefsHelper.getInstance(SettingActivity.this).put("isLogin",
 					false);
 			PrefsHelper.getInstance(SettingActivity.this).put("autoBackup",false);
 			PrefsHelper.getInstance(SettingActivity.this).put("autoLogin",
 					false);
 			PrefsHelper.getInstance(SettingActivity.this).put("autoImageBackup", false);
-			TransferDao dao=new TransferDao(SettingActivity.this);
-			// Needs at least one stored user. The row is saved back with an empty remark rather
-			// than deleted, so its title and code stay.
-			ItemInfo info=dao.getAllUsers().get(0);
-			info.setRemark("");
-			dao.saveUserLogin(info);
-			dao.close();
+			ItemInfo info = readStoredUser();
+			if (info != null) {
+				// The row is saved back with an empty remark rather than deleted, so its title
+				// and code stay.
+				info.setRemark("");
+				TransferDao dao = new TransferDao(SettingActivity.this);
+				try {
+					dao.saveUserLogin(info);
+				} finally {
+					dao.close();
+				}
+			}
 			XmppManager.getInstance(getApplicationContext()).disconnect();
 			startActivity(new Intent(SettingActivity.this,
 					LoginActivity.class));
